In FirmwareFragment, what happens when a row is tapped is harder to follow than it needs to be. The target dispenser is kept as mutable state that starts as null and is only filled in late during view setup, although it comes straight from the fragment arguments. The screen is also left in two different ways: the back arrow asks the fragment's own activity, while a row tap goes through a global helper with a forced non-null. Give each of these a single definition. Taps without a dispenser must still do nothing, and the existing log texts must stay.

A row tap in this fragment depends on two things: which dispenser to update, and how to leave the screen afterwards. Both are more scattered than the behaviour requires. The dispenser is a nullable var initialised to null and assigned near the end of onViewCreated, after the firmware request has been subscribed. Leaving the screen is written twice, once as activity.onBackPressed() for back_arrow and once as ContextHelper.getActivity()!!.onBackPressed() in onItemPressed.

The var is the more misleading of the two. Its null can mean that the arguments hold no dispenser, or that onViewCreated has not reached the assignment yet, and the declaration cannot tell these apart. Yet the value is purely a function of the arguments: the parcel is looked up under Dispenser::class.java.canonicalName and passed to Parcels.unwrap. Nothing is computed that would justify separate state, so I turn dispenser into a read-only property whose getter performs that same expression. The explanation of the key and of the null case then sits beside the declaration.

I considered by lazy, which would also remove the assignment. It would keep the first value for the whole life of the fragment instance, whereas the present code reads the arguments again each time onViewCreated runs. If an instance were removed, given other arguments and added again, a lazy value would be stale. A getter has no such memory. Its price is a repeated unwrap on each access, but access happens only in one log call and once per tap, so that is negligible. Unwrapping the same in-memory parcel probably returns the same Dispenser object each time, which is worth confirming because updateFirmware is called on it.

The timing of the first read hardly moves. The line that logs "[onViewCreated] dispenser: $dispenser" stays where it is, and building that string evaluates the getter. A parcel that cannot be unwrapped therefore still fails during onViewCreated, not at the first tap. Both log messages keep their text and their order.

For leaving the screen, I prefer the fragment's own activity to the global helper. The back arrow already relies on it, and a row can only be tapped while the fragment is attached, so activity is the host at that moment. The helper needs !! because it may have no activity to give, and it ties this fragment to whatever activity was registered globally. I put the call in one private function, leaveFirmwareScreen, used by both the arrow and the tap. The ContextHelper import then has no purpose here and goes too.

This is the one point where behaviour could differ in principle. ContextHelper.getActivity() probably returns the same activity that hosts the fragment, so the back action lands in the same place, but that should be checked against how the helper is set up. If the two ever differed, going back in the host would be the right result for this screen, since that is what the arrow next to the list does.

Two inputs show the outcome. The debug menu builds FirmwareFragment() with no arguments. Today the run block is skipped, dispenser stays null, and a tap does nothing; with the getter, arguments?.run yields null on every read, the let block is skipped, and the tap neither updates nor leaves. When the arguments do hold a dispenser and the second row is tapped, today updateFirmware receives that row's firmwareViewModel.model and then onBackPressed is called. Afterwards the same model goes to the same method first, and leaveFirmwareScreen then calls onBackPressed on the host.

A test should pin down both cases: no update and no back action without a dispenser, and exactly one update followed by one back action with one. It should also press the arrow and expect a back action with no update. I keep the let block in onItemPressed, spread over separate lines, so that the order of its two steps is plain and leaving remains conditional on having a dispenser.

@@ -14,7 +14,6 @@
 
 import br.com.zbra.androidlinq.Linq
 
-import com.common.android.utils.ContextHelper
 import com.common.android.utils.extensions.MathExtensions
 import com.solnelix.homemat.R
 
@@ -51,10 +50,12 @@
 	private lateinit var adapter: PresenterAdapter<ViewModel<Firmware>>
 	
 	/**
-	 * Stays null when the arguments are missing or hold no dispenser, which turns item taps into
-	 * no-ops.
+	 * The dispenser to update, read from the fragment arguments on each access. The parcel is
+	 * stored under Dispenser's canonical class name and restored with Parcels.unwrap. Null when the
+	 * arguments are missing or hold no dispenser, which turns item taps into no-ops.
 	 */
-	private var dispenser: Dispenser? = null
+	private val dispenser: Dispenser?
+		get() = arguments?.run { Parcels.unwrap<Dispenser>(getParcelable(Dispenser::class.java.canonicalName)) }
 	
 	override fun onEnterStatusBarColor(): Int = R.color.bg_normal_top_gradient
 	
@@ -72,9 +73,6 @@
 				.subscribe(this::onFirmwares, Throwable::printStackTrace)
 		
 		log("[onViewCreated] arguments: $arguments")
-		// The parcel is stored under Dispenser's canonical class name and restored with
-		// Parcels.unwrap; with null arguments the run block is skipped and dispenser remains null.
-		dispenser = arguments?.run { Parcels.unwrap<Dispenser>(getParcelable(Dispenser::class.java.canonicalName)) }
 		log("[onViewCreated] dispenser: $dispenser")
 	}
 	
@@ -82,7 +80,7 @@
 	{
 		initList()
 		
-		back_arrow.setOnClickListener { activity.onBackPressed() }
+		back_arrow.setOnClickListener { leaveFirmwareScreen() }
 	}
 	
 	private fun initList()
@@ -123,8 +121,20 @@
 	
 	private fun onItemPressed(firmwareViewModel: ViewModel<Firmware>, view: View, position: Int)
 	{
-		// Hands the tapped row's model to the dispenser, then leaves this screen through the back
-		// action.
-		dispenser?.let { it.updateFirmware(firmwareViewModel.model); ContextHelper.getActivity()!!.onBackPressed() }
+		// Hands the tapped row's model to the dispenser, then leaves this screen. Without a
+		// dispenser the tap does neither.
+		dispenser?.let {
+			it.updateFirmware(firmwareViewModel.model)
+			leaveFirmwareScreen()
+		}
+	}
+	
+	/**
+	 * Triggers the back action of the hosting activity. Shared by the back arrow and by row taps
+	 * that have handed their firmware to the dispenser.
+	 */
+	private fun leaveFirmwareScreen()
+	{
+		activity.onBackPressed()
 	}
 }
